The confirmation screen shown after a tag is linked or activated has two controls that take the user back to the TagPay screen, but the system Back button is not one of them. Back just closes the confirmation and drops the user on whatever screen lies beneath, which may be the form they have just completed. Leaving by Back should have the same result as leaving by the cancel text or the close icon, so that a finished link or activation always ends in the same place. Those two controls must keep behaving as they do now.

The screen currently has two deliberate ways out. The click handlers on cancel and close each build an intent for TagPayActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The class comment says the same: both controls go back to TagPayActivity and finish this screen. Neither the comment nor the handlers account for the system Back button, which many Android users reach for first on a screen that only says something succeeded.

With no handling of its own, Back gets the platform default for an activity: the current one finishes and the next one in the task appears. No intent is sent, so the destination depends entirely on what happens to be underneath. I know AddTagPayActivity creates the intent for this screen. Whether it finishes itself after doing so still has to be checked. If it does not, Back puts the user in front of the add-tag form again, right after being told the tag was handled, and that invites a second submission.

Take a task holding TagPayActivity, then AddTagPayActivity, then this screen. Today, tapping cancel sends an intent to TagPayActivity with CLEAR_TOP, which clears both upper screens, and the user lands on TagPayActivity. Pressing Back in the same task starts nothing and reveals AddTagPayActivity. With the new behaviour Back sends the same intent as cancel, so both presses end on TagPayActivity with nothing above it. If the form has already finished itself, the task is only TagPayActivity and this screen, and today's Back already reaches TagPayActivity; the new path reaches it too, by way of the intent.

I could override onBackPressed and paste the handler body in a third time, but two copies of the exit already exist and a third makes it easier for them to drift apart. A single private method, returnToTagPay, is better: it holds the intent, the flag, the start and the finish, and both click handlers and onBackPressed call it. The comment explaining CLEAR_TOP moves there as well, so it sits beside the only remaining use of the flag. For the two controls this is the same sequence with the same target and flag, so nothing changes for someone tapping them.

Another option is for the form to finish itself when it opens this screen. That would hide the symptom in one flow, but the result would still depend on every screen that ever leads here. The confirmation already knows where its user should go next, so the decision belongs with it. I also considered swallowing Back altogether, which would force a tap on one of the controls, but a dead Back button is worse than one that goes somewhere unexpected.

In onBackPressed I do not call the superclass version. Its default job is to close this screen, and returnToTagPay already does that through finish(). The finish() call still matters next to CLEAR_TOP: when there is no TagPayActivity in the task, the flag has nothing to clear and a fresh instance opens on top, so without finish() the confirmation would stay underneath and a later Back would bring it up again.

The androidx back dispatcher would be the more modern hook, but it depends on which androidx.activity version the project resolves, and that has to be checked first. Overriding onBackPressed works with any AppCompatActivity, at the cost of a deprecation warning on recent SDKs. If the app later targets a platform level where predictive back is on by default, this override will probably need to move to the dispatcher; having the exit in one method makes that a small step.

A test should build the activity with a success_type of "link", call onBackPressed, and check that the next started intent names TagPayActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that isFinishing is true. Under the present lines the same test finds no started intent at all. Matching checks for clicks on cancel and close would guard the shared method. JavaTagPayTest already builds this activity through Robolectric, so it is a natural home for these cases. The class comment also has to name Back as a third way out, since it now describes only two.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a tag is linked or activated, choosing its header and message
  * from the "success_type" intent extra. onCreate reads the extra, then initView binds the views
  * and sets the text, then listener wires the two exit controls. initView must run before listener
- * because listener uses the views it finds. Both the cancel text and the close icon go back to
- * TagPayActivity and finish this screen.
+ * because listener uses the views it finds. The cancel text, the close icon and the system Back
+ * button all leave through returnToTagPay, which goes back to TagPayActivity and finishes this
+ * screen.
  */
 package app.lanvalor.com.tagPay;
 
@@ -58,22 +59,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TagPaySuccessScreenActivity.this, TagPayActivity.class);
-                // CLEAR_TOP clears the activities above an existing TagPayActivity in the task
-                // rather than stacking another copy on top of this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToTagPay();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(TagPaySuccessScreenActivity.this, TagPayActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToTagPay();
             }
         });
 
@@ -81,6 +74,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever lies beneath it, which may
+        // be the form that was just completed. super is not called because returnToTagPay
+        // already finishes this screen.
+        returnToTagPay();
+    }
+
+    // The single way out of this screen, shared by the cancel text, the close icon and Back.
+    private void returnToTagPay() {
+        Intent intent = new Intent(this, TagPayActivity.class);
+        // CLEAR_TOP clears the activities above an existing TagPayActivity in the task
+        // rather than stacking another copy on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an existing TagPayActivity nothing is cleared, so this screen has to be
+        // finished here or it would stay underneath the new one.
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
